The jockey details screen gives no feedback when there is nothing to list. If a jockey has no performance records, the list area is just blank. If the system re-creates the screen, the jockey is gone and every field stays empty with no explanation. In both cases the user cannot tell whether the data is still loading, missing or broken. The screen should show a short message in place of the empty list. One message should say the jockey has no performance records. A different one should say the details are not available when the jockey itself is missing.

Today the fragment binds five views in onCreateView and then calls loadData. If the data field is null, loadData returns at once. That happens after the system re-creates the fragment, because newInstance puts the jockey only into a field and leaves the argument Bundle empty. If data is present, loadData sets the photo and the three text fields and gives a JockeyPerformanceAdapter built from data.getPerformance() to the ListView. Nothing covers the case where that list ends up with no rows, so the user sees blank space either way.

Two situations produce that blank area. A jockey with an empty performance list gets an adapter with no rows, so the ListView draws nothing. A re-created fragment never calls setAdapter at all, so the ListView has no adapter and the text fields keep whatever the layout gives them, probably nothing. From the user's side these look the same, yet they mean different things: "this jockey has not raced" versus "this screen lost its data".

ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports isEmpty(). It updates this at registration, on setAdapter, and on later data-change notifications. That covers both situations with one mechanism, so I do not need to test the performance list myself or track its size. I also do not have to work out the return type of getPerformance(). The adapter's own isEmpty() decides.

The empty view has to exist somewhere in the hierarchy. The generated binding offers no such view, and I am keeping this change to the fragment, so I build a TextView in code. The root returned by the binding is known to be a FrameLayout, so I can add the TextView to it with exact FrameLayout.LayoutParams: full width, wrapped height, gravity bottom and horizontally centred. The list probably sits in the lower part of the layout below the photo and the three text fields, so the message should land roughly where the rows would have been.

I considered inserting the view into the ListView's own parent next to the list. But I do not know that parent's type. Reusing or copying the list's LayoutParams would either lose type-specific attributes or share one params object between two children, which some layouts do not tolerate. The root is the only container whose type I can rely on. Padding is 16dp, converted with the display density, and text size is 16sp via TypedValue. This keeps the message readable without resource files. The two messages live in private constants because the fragment has no string resources of its own to draw on.

The order inside onCreateView matters. The empty view is created and registered right after the five bindings and before loadData, so loadData can change its text. At registration the ListView has no adapter yet, so the empty view becomes visible at once and the list is hidden. When loadData later sets an adapter with rows, the ListView swaps back automatically. In the null branch of loadData I set the message to the "not available" text before returning. The default text, set when the view is built, is the "no performance records" one. The comment on the loadData call and the comment in the null branch both need updating, since they describe five views and "nothing to show". The class header also needs a sentence about the new message.

Two examples show the difference. For a jockey whose performance list is empty, the photo and texts fill in as before. The list area stays blank today, and afterwards the ListView is hidden and "No performance records" appears at the bottom of the screen. For a fragment the system re-created, data is null. Today every view is blank. Afterwards the list is hidden and "Jockey details are not available" is shown. For a jockey with, say, three records, the end state is as before: the adapter is not empty, so the ListView is shown again and the TextView is gone.

Callers are unaffected. JockeyAdapter still calls newInstance with a Jockey and gets a fragment back. No public name, argument or Bundle content changes, so nothing saved or passed between screens is touched. I also leave the re-creation behaviour itself alone. Restoring the jockey would require it to be storable in a Bundle, and I have not confirmed that of the Jockey model. This change only makes that state visible to the user.

A test should pin down the visibility of the two views. With a jockey whose performance list is empty, the ListView should be gone and the empty TextView visible with the records message. With non-empty records, the reverse should hold. With a fragment created without newInstance, as the system does on re-creation, the TextView should be visible with the "not available" text. A check that the TextView is a child of the root FrameLayout would guard the placement.

@@ -1,11 +1,14 @@
 /*
  * Shows a jockey's photo, weight, age, rank and a list of performance records. newInstance stores
  * the Jockey in a field and leaves the argument Bundle empty. onCreateView binds the five views,
- * and loadData then fills them from that field.
+ * and loadData then fills them from that field. When the performance list has no rows, or the
+ * jockey is missing, an empty view at the bottom of the root explains why nothing is listed.
  */
 package com.evreno.winner21.fragments.jockey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     TextView vAge;
     TextView vRank;
     ListView vJockeyPerformances;
+    TextView vEmpty;
+
+    private static final String EMPTY_PERFORMANCES_TEXT = "No performance records";
+    private static final String MISSING_JOCKEY_TEXT = "Jockey details are not available";
 
     JockeyPerformanceAdapter mAdapter;
     Jockey data;
@@ -55,15 +62,21 @@
         vRank = binding.rank;
         vJockeyPerformances = binding.jockeyPerformances;
 
-        // Called after all five view fields are bound, because loadData writes into each of them.
+        vEmpty = createEmptyView(view);
+        // The ListView hides itself and shows vEmpty whenever it has no adapter or an empty one.
+        vJockeyPerformances.setEmptyView(vEmpty);
+
+        // Called after all view fields are bound and the empty view is set up, because loadData
+        // writes into them.
         loadData();
 
         return view;
     }
 
     private void loadData() {
-        // After re-creation by the system the field is empty, so there is nothing to show.
+        // After re-creation by the system the field is empty, so only the notice in vEmpty is shown.
         if (data == null) {
+            vEmpty.setText(MISSING_JOCKEY_TEXT);
             return;
         }
 
@@ -81,4 +94,21 @@
         mAdapter = new JockeyPerformanceAdapter(getActivity(), data.getPerformance());
         vJockeyPerformances.setAdapter(mAdapter);
     }
+
+    private TextView createEmptyView(FrameLayout root) {
+        TextView empty = new TextView(root.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty.setText(EMPTY_PERFORMANCES_TEXT);
+        empty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        root.addView(empty, params);
+        return empty;
+    }
 }
